The check-in result dialog is fragile to use. It only works if the caller shows it before passing the result; otherwise the summary texts are not yet bound and the fill crashes. A day list longer than seven entries runs past the seven score cells. Filling it twice while it stays open only ever adds red: a shorter streak the second time leaves the earlier extra cells red. Passing a result should be enough to show the dialog with the whole strip painted for that result, whatever the call order or earlier state.

Today the dialog resolves everything through findViewById at the moment it paints. onCreate binds the three summary TextViews and the root RelativeLayout. Every cell access in showQiandaoSuccessDialog and dismiss goes through findViewById(days[j]), findViewById(docs[j]) or findViewById(scores[j]). The class header states the contract: the dialog must be shown first, so that onCreate has inflated the layout, before showQiandaoSuccessDialog fills it. Nothing in the method enforces this. If a caller passes a result to a fresh dialog, qiandao_success_count is still null and the first setText throws. The program creates the dialog with a theme and then calls showQiandaoSuccessDialog on it, so the whole feature depends on a show() being made in between.

The second weakness is the highlight logic. showQiandaoSuccessDialog only ever paints cells red, for j from 0 up to already_day. The only code that turns a cell gray again is dismiss. Filling a dialog that is still open a second time therefore never clears anything. If the first result has already_day 5 and the second has 3, cells 3 and 4 stay red with their markers visible. The strip then claims a five-day streak while the text below says three.

The third weakness is the score loop. It runs i from 0 to day.size() and indexes scores[i]. scores has seven entries, so an eighth entry in the bean's day list throws ArrayIndexOutOfBoundsException. The comment above the loop only asks that the list hold at most seven entries, and nothing checks it. The streak value is clamped to 7 further down, so the method already handles the equivalent case for already_day and not for the list.

I want showQiandaoSuccessDialog to be enough on its own. Given a result with a message, it should show the dialog if needed and paint the full strip from that message. It should work whether or not show() was already called, and whether or not the dialog was shown and dismissed before.

The dialog needs to remember the message between the call and onCreate, because Dialog.show() is what triggers onCreate the first time. I keep a private pendingMsg field. showQiandaoSuccessDialog stores the message there. If the views already exist, detected by qiandao_success_count being non-null, it paints right away. It then calls show() unless isShowing() already returns true. onCreate, after binding, paints pendingMsg if one is waiting. The two orders then behave the same. Show first and fill second paints in the method, and the isShowing check prevents a second show. Fill first paints inside onCreate during show().

One alternative is to override onStart and always paint there. That would repaint on every show, including plain show() calls with no message yet, and it splits the summary texts from the cell painting. Painting from one place, with an explicit pending value, keeps the data flow obvious.

For the stale highlight I replace the two half-loops, red-only in show and gray-only in dismiss, with one paintStrip method. It walks all seven cells and decides per cell. Cells below the lit count get the red colour, the qiandao_doc background and a visible marker. Every other cell gets text_color1, border_qiandao_gray and an invisible marker. showQiandaoSuccessDialog calls it with the clamped already_day, and dismiss calls it with 0. Because every call sets every cell, the strip always reflects exactly the last call, and dismiss becomes a special case of the same code instead of a mirror of it.

While I am restructuring, I bind the cell views once in onCreate into three arrays, dayViews, docViews and scoreViews, parallel to days, docs and scores. The three id arrays keep their meaning and order, so index j still refers to the same day everywhere. The arrays also give me an honest "has onCreate run" check for dismiss. A dismiss() before the dialog was ever created would otherwise reach findViewById on a window without the layout. Now it skips painting when dayViews[0] is null. dismiss also clears pendingMsg, since a dismissed result should not be repainted later.

For the score labels I cap the loop at Math.min(day.size(), scoreViews.length) and treat a missing list like an empty one. I deliberately keep the existing rule that labels beyond the list, or all labels for an empty list, are left as they are. The layout probably carries its own default texts, and blanking them would be a visible change nobody asked for. I mend the comment above the loop to say that only the first seven entries have a cell.

Some edge cases. already_day of 10 still becomes 7, and all cells are red. already_day of 0 or a negative value makes j < lit false for every cell, so the whole strip is gray. Before, those values simply painted nothing, which left any earlier red in place. A null bean or a bean without a message still does nothing at all, and in particular still does not show the dialog. That matters because elsewhere a test asserts that the latest dialog is not a QiandaoSuccessDialog, probably on a path where no result arrives.

Two examples make the difference concrete. Take a dialog already on screen that showed already_day 5, then receives already_day 3 with a seven-entry day list. Under the present lines, cells 0 to 2 are painted red again and cells 3 and 4 keep their red text, red background and visible markers. Under the new lines, cells 0 to 2 are red and cells 3 to 6 are gray with hidden markers. Now take a fresh dialog given a result whose day list has nine entries and already_day 2, without a prior show(). Today the first setText on qiandao_success_count throws a NullPointerException. Even after a show(), the score loop would throw at index 7. With the change, show() runs, onCreate binds and paints from pendingMsg, the first seven labels read "+value", the last two entries are ignored, and cells 0 and 1 are red.

The context field comment mentions colour lookups in dismiss and showQiandaoSuccessDialog; those lookups now live in paintStrip, so I reword it. The header comment states that the dialog must be shown first and that showQiandaoSuccessDialog only highlights red cells. Both become false, so I rewrite it to describe the new order-independent behaviour and the full repaint. The onCreate comment about the root tap going through the overridden dismiss stays true as it is.

A test should pin down three things. First, calling showQiandaoSuccessDialog on a new dialog with a valid result shows it, which ShadowDialog.getLatestDialog can observe, and fills the summary texts. Second, two successive calls with already_day 5 and then 3 leave cells 3 and 4 with the INVISIBLE marker. Third, a nine-entry day list fills seven labels without throwing. A null bean should still leave no QiandaoSuccessDialog as the latest dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in result dialog with a strip of seven day cells. Each cell has a day label, a
- * marker view and a score label, found by position through three parallel id arrays. The dialog
- * must be shown first, so that onCreate has inflated the layout, before showQiandaoSuccessDialog
- * fills the summary texts, writes each day's score and highlights the first already_day cells in
- * red. Tapping the root layout dismisses the dialog, and dismiss turns every cell back to gray so
- * the next showing starts from a plain strip.
+ * marker view and a score label, found by position through three parallel id arrays and bound
+ * once in onCreate. showQiandaoSuccessDialog keeps the bean's message, shows the dialog if it is
+ * not showing yet and paints the whole strip from it: the first already_day cells in red, every
+ * other cell in gray. It works whether or not show was called first. Tapping the root layout
+ * dismisses the dialog, and dismiss turns every cell back to gray so the next showing starts from
+ * a plain strip.
  */
 package view;
 
@@ -46,9 +47,22 @@
     int[] scores={R.id.qiandao_success_item111,R.id.qiandao_success_item222,R.id.qiandao_success_item333,
     R.id.qiandao_success_item444,R.id.qiandao_success_item555,R.id.qiandao_success_item666,R.id.qiandao_success_item777};
 
+    /**
+     * Views of the seven cells, bound in onCreate from days, docs and scores; null until then.
+     */
+    private TextView[] dayViews=new TextView[7];
+    private View[] docViews=new View[7];
+    private TextView[] scoreViews=new TextView[7];
+
+    /**
+     * The message to paint; set by showQiandaoSuccessDialog and painted in onCreate when the
+     * layout did not exist yet at that call.
+     */
+    private QiandaoBean.MsgBean pendingMsg;
+
     private RelativeLayout qiandao_success_layout;
     /**
-     * Kept for the color lookups in dismiss and showQiandaoSuccessDialog.
+     * Kept for the color lookups when the strip is painted.
      */
     private Context context;
     public QiandaoSuccessDialog(Context context) {
@@ -74,23 +88,29 @@
         qiandao_success_alreadyDay=(TextView)findViewById(R.id.qiandao_success_alreadyDay);
         qiandao_success_detail=(TextView)findViewById(R.id.qiandao_success_detail);
         qiandao_success_layout=(RelativeLayout)findViewById(R.id.qiandao_success_layout);
+        for(int j=0;j<7;j++){
+            dayViews[j]=(TextView)findViewById(days[j]);
+            docViews[j]=findViewById(docs[j]);
+            scoreViews[j]=(TextView)findViewById(scores[j]);
+        }
         // A tap anywhere on the root layout goes through the overridden dismiss, so it also resets
         // the strip.
         qiandao_success_layout.setOnClickListener(v-> dismiss());
+        // showQiandaoSuccessDialog may have run before the layout existed.
+        if(pendingMsg!=null){
+            fillDialog(pendingMsg);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingMsg=null;
         //重置签到样式
-        int text_color1=context.getResources().getColor(R.color.text_color1);
         // Resets all seven cells whatever the last streak was, which undoes any highlight
-        // showQiandaoSuccessDialog applied.
-        for(int j=0;j<7;j++){
-            ((TextView)findViewById(days[j])).setTextColor(text_color1);
-            findViewById(days[j]).setBackgroundResource(R.drawable.border_qiandao_gray);
-            findViewById(docs[j]).setVisibility(View.INVISIBLE);
-            ((TextView)findViewById(scores[j])).setTextColor(text_color1);
+        // showQiandaoSuccessDialog applied. Before onCreate there is nothing to reset.
+        if(dayViews[0]!=null){
+            paintStrip(0);
         }
     }
 
@@ -98,32 +118,55 @@
         if(qiandaoBean!=null){
             QiandaoBean.MsgBean msgBean = qiandaoBean.getMsgBean();
             if(msgBean!=null){
-                qiandao_success_count.setText(msgBean.getToday_score()+"");
-                qiandao_success_alreadyDay.setText("您已经连续登陆"+msgBean.getAlready_day()+"天");
-                qiandao_success_detail.setText("今日获得"+msgBean.getToday_score()+"积分，明天签到可以获得"+msgBean.getTomorrow_score()+"积分");
-                // Entry i becomes the text "+value" of scores[i]. The list may hold at most seven
-                // entries, because scores has seven ids, and an empty list leaves the labels
-                // unchanged.
-                List<Integer> day = msgBean.getDay();
-                //将积分进行依次设置
-                for(int i=0;i<day.size();i++){
-                    ((TextView)findViewById(scores[i])).setText("+"+String.valueOf(day.get(i)));
+                pendingMsg=msgBean;
+                // Before onCreate the views do not exist; show() runs onCreate, which paints
+                // pendingMsg. Afterwards paint right away.
+                if(qiandao_success_count!=null){
+                    fillDialog(msgBean);
                 }
-
-                //高亮签到的天数
-                //容错
-                int already_day=msgBean.getAlready_day();
-                // A streak longer than a week still highlights just the seven cells: already_day
-                // 10 becomes 7. A value of 0 or less highlights none.
-                if(already_day>7)already_day=7;
-                int qiandao_red=context.getResources().getColor(R.color.qiandao_red);
-                for(int j=0;j<already_day;j++){
-                    ((TextView)findViewById(days[j])).setTextColor(qiandao_red);
-                    findViewById(days[j]).setBackgroundResource(R.drawable.qiandao_doc);
-                    findViewById(docs[j]).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(scores[j])).setTextColor(qiandao_red);
+                if(!isShowing()){
+                    show();
                 }
             }
         }
     }
+
+    private void fillDialog(QiandaoBean.MsgBean msgBean){
+        qiandao_success_count.setText(msgBean.getToday_score()+"");
+        qiandao_success_alreadyDay.setText("您已经连续登陆"+msgBean.getAlready_day()+"天");
+        qiandao_success_detail.setText("今日获得"+msgBean.getToday_score()+"积分，明天签到可以获得"+msgBean.getTomorrow_score()+"积分");
+        // Entry i becomes the text "+value" of the i-th score label. Only the first seven entries
+        // have a cell; a missing or empty list leaves the labels unchanged.
+        List<Integer> day = msgBean.getDay();
+        int count=day==null?0:Math.min(day.size(),scoreViews.length);
+        //将积分进行依次设置
+        for(int i=0;i<count;i++){
+            scoreViews[i].setText("+"+String.valueOf(day.get(i)));
+        }
+
+        //高亮签到的天数
+        //容错
+        int already_day=msgBean.getAlready_day();
+        // A streak longer than a week still highlights just the seven cells: already_day
+        // 10 becomes 7. A value of 0 or less highlights none.
+        if(already_day>7)already_day=7;
+        paintStrip(already_day);
+    }
+
+    /**
+     * Paints all seven cells: the first lit in red with their marker shown, all others in gray
+     * with the marker hidden, so no highlight from an earlier call survives.
+     */
+    private void paintStrip(int lit){
+        int qiandao_red=context.getResources().getColor(R.color.qiandao_red);
+        int text_color1=context.getResources().getColor(R.color.text_color1);
+        for(int j=0;j<7;j++){
+            boolean on=j<lit;
+            int color=on?qiandao_red:text_color1;
+            dayViews[j].setTextColor(color);
+            dayViews[j].setBackgroundResource(on?R.drawable.qiandao_doc:R.drawable.border_qiandao_gray);
+            docViews[j].setVisibility(on?View.VISIBLE:View.INVISIBLE);
+            scoreViews[j].setTextColor(color);
+        }
+    }
 }
